Folder and subject pickers each spell out their own copy of the rule for matching an ID against the incoming selected-ID list. A fix to one copy can silently miss the other. Keep the rule in one place, with preselection behaving exactly as it does now.

When a multi-picker builds its rows, the folder loop and the subject loop both test each entry against sSelectedIds. Each one checks that the string is non-null and non-empty, then searches it for ";" + entry.ID + ";". If the search finds the ID, it sets entry.Selected to true. The two copies differ only in their enclosing mode check and in the explanatory comment, which sits on the folder copy alone. This matching rule is the contract behind EXTRA_SELECTED_IDS, and callers send strings like ";1;" + id + ";". If someone loosens or tightens the rule in one loop, folders and subjects would then disagree about what a preselected ID is.

I want one small static predicate that takes the list string and an ID and returns whether the ID counts as preselected. Both loops then assign entry.Selected from it. I am keeping the existing mode checks around the call. That keeps each change local and obvious, and the folder loop's mode guard still stands visibly next to it. I am not merging the two blocks that read the intent extra. They are guarded by different modes, and the folder method's comment explains why it reads them separately, so pulling them together would be a separate, larger change. The worked example in the folder loop moves into the predicate's comment, where it describes the rule for both row types.

Assigning the result instead of only setting true on a match gives the same outcome. A freshly built entry starts with Selected false, and the predicate returns false whenever the old code would have left it alone. That covers a null list, an empty list and an ID with no match.

Take ";3;12;". For ID 12, both the old code and the new predicate look for ";12;", find it, and mark the row. For ID 2, both look for ";2;", do not find it, and leave Selected false. With a null list the old code skipped the search entirely, and the predicate short-circuits to false. A test should pin these three cases for both folders and subjects.

@@ -234,13 +234,7 @@
                             entry.ID = cursor.getLong(Database.VoiceFolder.COL_ID);
                             entry.Name = cursor.getString(Database.VoiceFolder.COL_NAME);
                             if (m_iMultiPickerMode == MULTIPICKER_MODE_FOLDERS) {
-                                if (sSelectedIds != null && sSelectedIds.length() > 0) {
-                                    // Example: with ";3;12;", folder 12 matches ";12;", while
-                                    // folder 2 looks for ";2;" and is not found.
-                                    if (sSelectedIds.indexOf(";" + entry.ID + ";") >= 0) {
-                                        entry.Selected = true;
-                                    }
-                                }
+                                entry.Selected = isPreselectedId(sSelectedIds, entry.ID);
                             }
                             array.add(entry);
 
@@ -263,6 +257,16 @@
         }
 
         return array;
+    }
+
+    /**
+     * Tells whether lID is in the incoming selected-ID list, where an ID counts only with a
+     * semicolon on both sides. Example: with ";3;12;", ID 12 matches ";12;", while ID 2 looks for
+     * ";2;" and is not found. A null or empty list matches nothing.
+     */
+    protected static boolean isPreselectedId(String sSelectedIds, long lID) {
+        return sSelectedIds != null && sSelectedIds.length() > 0
+                && sSelectedIds.indexOf(";" + lID + ";") >= 0;
     }
 
     /**
@@ -293,11 +297,7 @@
                             entry.ID = cursor.getLong(Database.VoiceSubject.COL_ID);
                             entry.Name = cursor.getString(Database.VoiceSubject.COL_SUBJECT);
                             if (m_iMultiPickerMode == MULTIPICKER_MODE_SUBJECTS) {
-                                if (sSelectedIds != null && sSelectedIds.length() > 0) {
-                                    if (sSelectedIds.indexOf(";" + entry.ID + ";") >= 0) {
-                                        entry.Selected = true;
-                                    }
-                                }
+                                entry.Selected = isPreselectedId(sSelectedIds, entry.ID);
                             }
 
                             // Counts the subject's texts; the result is shown as the entry count
